The reminder notifications cannot be withdrawn once posted: `dismiss` on `LocalNotifications` is empty. The forgot-to-apply-wallpaper dialog calls it, but the keyboard and wallpaper reminders stay in the shade. A wallpaper reminder whose preview is still downloading also still appears afterwards. Dismissing should remove both onboarding reminders and stop a pending preview load from posting one later.

Today `dismiss(Context)` has an empty body, so calling it changes nothing. Two reminders can be showing. The keyboard reminder is posted with `notificationManager.notify(2, ...)`. The wallpaper reminder is posted under id 3, either at once with the bundled preview or by Picasso once the paired wallpaper's preview has loaded. The program does call `dismiss`: the forgot-apply-wallpaper dialog creates a `LocalNotifications` and calls it. That is presumably the moment a wallpaper reminder has become stale, and the call is currently a no-op.

Both reminders share PendingIntent request code 5 and the target `Main`. Whichever posted last therefore decides the action both of them deliver. If one is stale, tapping the other can also open the stale action. For that reason I cancel both ids, 2 and 3, rather than only the wallpaper one. I leave `OnboardingPrefs.setRemindWallpaperShown` alone. Dismissing a reminder does not mean it was never shown, so the stored flag stays as it is.

The harder case is the asynchronous path. When the theme config has a paired live wallpaper, `showRemindWallpaper` hands the built notification to Picasso via `into(collapsedView, R.id.notificationImageIcon, 3, notification)`. Picasso calls `notify` itself when the image arrives. If `dismiss` only cancelled id 3, a download still in flight would repost the reminder moments later.

Picasso already offers request tags. I add `.tag(...)` to that request chain with a fixed static tag, and `dismiss` calls `Picasso.get().cancelTag(...)` before cancelling the notifications. The tag has to be static because callers create a fresh `LocalNotifications` each time. I considered `cancelRequest(RemoteViews, int)`, but it needs the same `RemoteViews` instance, which a later `new LocalNotifications()` never holds. The tag avoids that. Cancelling a tag with no pending request is harmless, as is cancelling an id that is not showing.

Example: a paired wallpaper exists, the preview is still loading, and `dismiss` runs. Under the present lines nothing is removed, and id 3 appears when the image lands. Under the new lines the tagged request is dropped, `cancel(3)` finds nothing, and no reminder appears.

Second example: both reminders are already visible. Today `dismiss` leaves ids 2 and 3 in place. Afterwards both are gone.

`showRemindWallpaper` behaves as before for callers like the onboarding test. Tagging a request does not change when or how Picasso posts it. The comment above the Picasso call needs updating to mention the cancellation.

A test should post both reminders and call `dismiss`, then assert that the notification manager holds neither id 2 nor id 3. A second case should call `dismiss` while the paired-wallpaper preview is pending and check that id 3 never shows up.

@@ -110,7 +110,23 @@
         return collapsedView;
     }
 
+    /**
+     * Tag of the Picasso request that loads the wallpaper reminder's preview, so that dismiss can
+     * drop a load still in flight. It is static because callers use fresh instances.
+     */
+    private static final String REMIND_WALLPAPER_TAG = "remind_wallpaper_preview";
+
+    /**
+     * Removes both onboarding reminders, the keyboard reminder (id 2) and the wallpaper reminder
+     * (id 3). They share request code 5, so a stale one would also change what the other opens.
+     * A preview still loading for the wallpaper reminder is cancelled first, so Picasso cannot
+     * post it after the dismissal. The OnboardingPrefs reminder flag is left as it is.
+     */
     public void dismiss(Context context) {
+        Picasso.get().cancelTag(REMIND_WALLPAPER_TAG);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(2);
+        notificationManager.cancel(3);
     }
 
     /**
@@ -155,9 +171,11 @@
         // followed by "images/a.png". Picasso then puts it into notificationImageIcon and notifies
         // under id 3.
         if (themeConfig != null && themeConfig.hasPairedLW()) {
-            // Picasso posts the notification once the preview image is loaded
+            // Picasso posts the notification once the preview image is loaded, unless dismiss
+            // cancels the tagged request first
             Picasso.get()
                     .load(ServerUrls.getLiveWallpaperUrl(context) + "images/" + themeConfig.pairedLW.preview)
+                    .tag(REMIND_WALLPAPER_TAG)
                     .into(collapsedView, R.id.notificationImageIcon, 3, notification);
         } else {
             // Without a paired wallpaper, the static preview is set and the notification is posted
